On the nine-turn K-line chart (type 1405) with the turn switch on, a candle that has a buy or sell icon and also a falling count gets both drawn in the same spot under the candle's low. The green digits land on top of the icon and neither can be read, especially with the data set's default icon offset. When a candle has both, the falling count should sit below the icon. Candles with only one of the two, rising counts, and the icon's own position should all stay exactly as they are now.

Today the per-candle work in drawExtras handles two things under the low independently. It draws the icon first. The icon is centered on the candle's x, and its top is the low's pixel y plus the set's icon offset y. Its height is the drawable's intrinsic height, or 8dp if it has none. After that, if the chart is type 1405, the switch is on and the candle qualifies, a falling count is drawn with its baseline at low[1] + gap + textPaint.getTextSize(). Neither step knows about the other, so both claim the strip just below the low.

With a zero icon offset y the overlap is certain. Take a screen where 2dp is 4px and 9dp is 18px, a 16px square icon, and a low at pixel y 300. The icon covers y 300 to 316. The count's baseline is at 300 + 4 + 18 = 322, so its glyphs rise to roughly 305 and fill 305 to 316 together with the icon. The only way to avoid a collision today is to push the icon offset far enough down, or far enough up, to dodge a text line whose size the icon settings know nothing about.

One option is to put the count right under the wick and move the icon below the count. I reject that. The icon offset is something the data set's owner sets on purpose, and the icon is the buy or sell angle that points at the candle, so its placement should not shift depending on whether a turn count happens to exist. The count is the part this renderer places on its own, so the count is what should give way. It moves below whatever already hangs under the low.

Another option is to give the count a fixed extra margin. That breaks as soon as an icon has a different intrinsic size or offset, and it moves counts on candles that have no icon at all. The count should instead follow the real bottom of the icon that was just drawn, and only when there is one.

So I track one value per candle, lowEdge. It starts at low[1], the low's pixel y. When an icon is drawn, lowEdge becomes the larger of itself and the icon's bottom pixel. The falling count's baseline then becomes lowEdge + gap + textPaint.getTextSize() instead of low[1] + gap + textPaint.getTextSize(). Taking the maximum matters for icons whose offset y is negative. An icon lifted to sit over the candle body ends above the low, and then the count must stay where it is today and must not climb up into the candle.

To get the icon's bottom without repeating the size arithmetic inline, I move the icon drawing into a small private helper. It takes the canvas, the drawable, the set's icon offset and the low's x and y, and it returns the bottom pixel. Inside, the code is the same as now: the 8dp fallback for a missing intrinsic width or height, left at x minus half the width, top at y plus offset.y, then setBounds and draw. The bounds come out identical, so an icon lands exactly where it does today. The return value is simply top + h.

With the earlier example the icon still covers 300 to 316, so lowEdge is 316. The count's baseline moves to 316 + 4 + 18 = 338 and its glyphs fill roughly 321 to 338. That is the same gap below the icon that the count used to keep below the wick, and nothing overlaps. For a candle with no icon, lowEdge stays at the low and the baseline is 322, exactly as now. For an icon with offset y of -40, the icon covers 260 to 276, lowEdge stays 300, and the count again sits at 322.

Rising counts are not affected. Their baseline stays at high[1] - gap, and lowEdge is read only by the falling count, so they do not move. The color choices, the tdIndex and indexs test, the dir parsing and the arrows.size() guard all stay as they are. I only touch the icon block, the falling-count drawText line and the comment above it.

There is one trade-off. On a candle with both an icon and a falling count, the count now sits lower by the part of the icon that reaches below the low. For such a candle whose low is near the bottom of the plot area, the count can now reach past that edge where before it would have fit, just as the icon itself already can. I accept that. A count hidden under an icon is unreadable wherever it is, and giving the plot more room below the lowest candle is a chart-setup question, not something this renderer should solve by moving counts around.

Nothing outside the class changes. setArrows, setChartType, setTdIndex and setShowTd take and keep the same values. The helper is private and the constructor is untouched. As far as I know, both charts in the program that use this renderer only set those values before a redraw, so they need no change. The only difference anyone can see is where a falling count is drawn on a candle that also has an icon.

The comments need updating too. The header and the class Javadoc both say a falling count is drawn below the low, which is now only true when the candle has no icon. The comment next to the falling-count drawText explains the baseline relative to the low. All three should describe the stacking: the count goes below the lower of the low and the icon's bottom. The comment that explained the icon's position moves into the helper's Javadoc along with the code it describes.

A test should draw onto a recording or mocked canvas and check the y passed to drawText for a falling count in three cases. With a 16px icon at offset 0, it should be the icon's bottom plus gap plus text size. With no icon, it should be the low plus gap plus text size. With an icon lifted above the low, it should again be the low plus gap plus text size. The test should also check that the icon's bounds are unchanged in each case, and that a rising count's y is still the high minus gap whether or not the candle has an icon.

@@ -2,7 +2,8 @@
  * Extends the combined-chart renderer so that drawExtras, after the default extras, walks each
  * entry of the first candle data set and maps its high and low to pixels with the left-axis
  * transformer. It then draws the entry's icon under the low and, where enabled, a turn count above
- * the high or below the low. The caller sets the chart type, the switch, the turn start index and
+ * the high or below the low, stacked under the icon when the candle has one. The caller sets the
+ * chart type, the switch, the turn start index and
  * the per-candle arrow maps before a redraw. The listener and unit-format flag are held for
  * callers and read back through getters.
  */
@@ -35,7 +36,8 @@
  * Renderer of the K-line charts. Besides lines, bars and candles it draws the candles' icons (the
  * buy and sell angles) and, for the nine-turn indicator (1405) when it is switched on, the turn
  * counts: a rising count in red above the candle, a falling count in green below it. Counts are
- * drawn from the last turn start (tdIndex) on and at every 1 and 9 of the earlier turns.
+ * drawn from the last turn start (tdIndex) on and at every 1 and 9 of the earlier turns. A falling
+ * count on a candle that also has an icon is drawn under the icon, so the two never overlap.
  */
 public class KChartRenderer extends CombinedChartRenderer {
 
@@ -127,18 +129,14 @@
             if (!mViewPortHandler.isInBoundsX(high[0])) {
                 continue;
             }
+            // Everything hung under the candle starts at the low; lowEdge follows the bottom of
+            // what is already drawn there, so a falling count goes under the icon instead of
+            // over it. An icon lifted above the low leaves lowEdge at the low.
+            float lowEdge = low[1];
             Drawable icon = e.getIcon();
             if (icon != null) {
-                MPPointF offset = set.getIconsOffset();
-                // An icon without an intrinsic size is drawn 8dp square.
-                int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : (int) Utils.convertDpToPixel(8f);
-                int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : (int) Utils.convertDpToPixel(8f);
-                int left = (int) (low[0] - w / 2f);
-                // The icon is centered on the candle's x, with its top at the low's pixel y plus
-                // the set's icon offset y.
-                int top = (int) (low[1] + offset.y);
-                icon.setBounds(left, top, left + w, top + h);
-                icon.draw(c);
+                int iconBottom = drawIcon(c, icon, set.getIconsOffset(), low[0], low[1]);
+                lowEdge = Math.max(lowEdge, iconBottom);
             }
             // i < arrows.size() keeps a short arrow list from throwing; candles past its end get
             // no count.
@@ -158,13 +156,28 @@
                     } else {
                         textPaint.setColor(Color.rgb(12, 171, 56));
                         // Falling counts print their absolute value; adding the text size puts the
-                        // baseline one text height plus the gap below the low, so the digits hang
-                        // under the wick.
-                        c.drawText(String.valueOf(-dir), low[0], low[1] + gap + textPaint.getTextSize(), textPaint);
+                        // baseline one text height plus the gap below lowEdge, the lower of the
+                        // low and the icon's bottom, so the digits hang under the wick and clear
+                        // of the icon.
+                        c.drawText(String.valueOf(-dir), low[0], lowEdge + gap + textPaint.getTextSize(), textPaint);
                     }
                 }
             }
         }
         c.restoreToCount(save);
     }
+
+    /**
+     * Draws an entry's icon centered on x, with its top at y plus the set's icon offset y, and
+     * returns the icon's bottom pixel. An icon without an intrinsic size is drawn 8dp square.
+     */
+    private int drawIcon(Canvas c, Drawable icon, MPPointF offset, float x, float y) {
+        int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : (int) Utils.convertDpToPixel(8f);
+        int h = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : (int) Utils.convertDpToPixel(8f);
+        int left = (int) (x - w / 2f);
+        int top = (int) (y + offset.y);
+        icon.setBounds(left, top, left + w, top + h);
+        icon.draw(c);
+        return top + h;
+    }
 }
